When a server's identity key changes, for example after a reinstall, the saved entry keeps the old key and its "Server-ID" shown in the list. The only way to drop it is to copy the entry, which loses the original's connection history, or to delete and re-create it. The list should let the user forget the stored server key of the selected entry and keep everything else.

Each ServerInfo can hold a serverKey, and its serverDigest is drawn as "Server-ID: …" on the bottom-right of the row. The screen's buttons cover connecting, copying, deleting and editing the selected row, plus adding a new one. The copy branch in use() builds the new entry with a null server key, but it also resets lastConnected to -1 and leaves the original entry, with its old key, in place. That works as a workaround, but it is clumsy. Nothing clears the key on the existing object. The editor may or may not offer this. That still has to be checked, and a list-level action is more direct anyway.

ServerInfo already has setServerKey(PublicKey), which recomputes serverDigest and sets it to null for a null key. A null key is a normal state: the blank template from the create button and every copy pass null, and addEntry accepts it. So forgetting the key only means calling setServerKey(null) on the selected entry and marking the list dirty with gm.setDirty(). The stored format does not change, and a missing key is written and read the same way as for a new entry. The next successful login probably records the new key again through setServerKey and editServer.

I add a fifth ActButton, "Server-ID vergessen", in the free top-left corner at (2, 2) with width 200. This mirrors createButton on the right, because the bottom row already holds five buttons of 150 pixels each. init disables it together with the other entry buttons. select() enables it only when the row actually has a serverKey, so it never offers a no-op. In use(), the new branch needs a selected entry like the others. After clearing the key it disables the button again and does not call gm.show(this). The row's draw() reads serverDigest on every frame, so the "Server-ID" text disappears at once. The selection and the other four buttons stay as they are, unlike the delete branch, which re-shows the screen. The comments on init and select that speak of "the four" buttons have to be corrected.

Take a selected entry with a stored key. Today its row shows "Server-ID: <digest>", and no button on this screen changes that. Afterwards, pressing the new button sets serverKey and serverDigest to null. The row then shows only "Zuletzt verbunden: …" on its last line, and the entry keeps its name, credentials, keypair, encryption flag and lastConnected, so its sort position is unchanged. Now take a selected entry without a key: the button stays disabled, and pressing it cannot change anything.

Direct entries never enter the list, so they cannot be selected here. A test should select an entry with a server key, press the button, and check that getServerKey() on that entry returns null and that its other fields are untouched. It should also check that the button is disabled after selecting an entry with no key.

@@ -41,6 +41,7 @@
 	private ActButton copyButton;
 	private ActButton editButton;
 	private ActButton createButton;
+	private ActButton forgetKeyButton;
 
 	private GuiConnect() {
 	}
@@ -53,15 +54,17 @@
 
 		this.selectButton = this.add(new ActButton(fbX / 2 - 379, fbY - 26, 150, 0, this, "Verbinden"));
 		this.createButton = this.add(new ActButton(fbX - 202, 2, 200, 0, this, "Server hinzufügen ..."));
+		this.forgetKeyButton = this.add(new ActButton(2, 2, 200, 0, this, "Server-ID vergessen"));
 		this.deleteButton = this.add(new ActButton(fbX / 2 - 75, fbY - 26, 150, 0, this, "Löschen"));
 		this.editButton = this.add(new ActButton(fbX / 2 + 77, fbY - 26, 150, 0, this, "Bearbeiten"));
 		this.copyButton = this.add(new ActButton(fbX / 2 - 227, fbY - 26, 150, 0, this, "Kopieren"));
 		this.add(new NavButton(fbX / 2 + 229, fbY - 26, 150, 0, GuiMenu.INSTANCE, "Abbrechen"));
-		// These four stay disabled until an entry's select() enables them.
+		// These five stay disabled until an entry's select() enables them.
 		this.selectButton.enabled = false;
 		this.deleteButton.enabled = false;
 		this.editButton.enabled = false;
 		this.copyButton.enabled = false;
+		this.forgetKeyButton.enabled = false;
 	}
 
 	public void onGuiClosed() {
@@ -215,14 +218,15 @@
 		}
 
 		/**
-		 * Selecting any row enables the four entry buttons; a double-click acts like pressing
-		 * Connect.
+		 * Selecting any row enables the four entry buttons, and the forget-key button when the
+		 * row has a stored server key; a double-click acts like pressing Connect.
 		 */
 		public void select(boolean isDoubleClick, int x, int y) {
 			GuiConnect.this.selectButton.enabled = true;
 			GuiConnect.this.deleteButton.enabled = true;
 			GuiConnect.this.editButton.enabled = true;
 			GuiConnect.this.copyButton.enabled = true;
+			GuiConnect.this.forgetKeyButton.enabled = this.serverKey != null;
 
 			if (isDoubleClick) {
 				GuiConnect.this.use(GuiConnect.this.selectButton, PressType.PRIMARY);
@@ -323,6 +327,14 @@
 				// connected and without a stored server key.
 				this.gm.show(new GuiServer(new ServerInfo(server.name, server.address, server.port, server.user, server.password, server.access, server.keypair, -1, null, server.enforceEncryption)));
 			}
+		} else if (button == this.forgetKeyButton) {
+			ServerInfo server = getSelected();
+			if (server != null && server.getServerKey() != null) {
+				// Only the stored server key is dropped; the next login records it anew.
+				server.setServerKey(null);
+				this.forgetKeyButton.enabled = false;
+				this.gm.setDirty();
+			}
 		}
 	}
 }
